MapOverlayActivity.start accepts null for either toolbar color and launches the screen anyway. The screen then crashes in onCreate with a bare NullPointerException, which names neither the missing color nor the code that asked for the screen. A null color should be rejected when start is called, with an IllegalArgumentException that says which argument is null. An intent that reaches the screen without a usable color should fail with an IllegalStateException that names the extra and says whether it is absent or holds no string. The signature of start, the extra keys and launches with both colors must stay as they are.

The two halves of this activity disagree about null. start declares toolbarColor and toolbarGradient as String?, puts whatever it receives into the intent and calls startActivity. The lazy fields serviceColor and gradientColor then read the same keys with getStringExtra and apply !! to the result. A null that start lets through is therefore certain to fail as soon as the field is read, and the existing comment says that the first read happens in onCreate.

The failure is hard to use because of where it happens and what it says. startActivity only asks the system to launch the screen, so by the time onCreate runs, the code that called start is no longer on the stack. The trace shows the lazy initializer and the activity lifecycle, but not the caller that had no color. The exception from !! also carries no message about the key, so a reader has to map a line number back to TOOLBAR_COLOR or TOOLBAR_GRADIENT.

I want to check in both places, because they catch different mistakes. In start, requireNotNull on each argument throws while the caller is still on the stack, and before any intent is built. In the activity, a small private function replaces the two !! operators, because an intent built by hand does not pass through start. Making the parameters of start non-null would be the stricter choice, but it would break the compilation of any caller that holds a String?, so I keep the signature. Falling back to a default color is the other option, but these lines offer no default, and an invented one would hide the caller's mistake. Closing the screen silently has the same drawback.

Take start(context, null, "#112233"). Today it returns normally, and the new screen dies later with a NullPointerException when serviceColor is read. With the check, start throws an IllegalArgumentException with the message "toolbarColor must not be null to open MapOverlayActivity", and startActivity is never reached. If both arguments are null, the message names toolbarColor, because that check comes first. With two non-null strings, the same two extras are written under the same keys as before.

For an intent that bypasses start, the useful distinction is between an absent extra and one without a string. getStringExtra returns null in both cases, and also when the value under the key has another type, so I ask hasExtra only after the read has given null. An intent with no extras then fails with "MapOverlayActivity cannot open: extra TOOLBAR_COLOR is missing". If TOOLBAR_COLOR was stored as a null string, the message ends in "has no string value" instead. Today both intents give the same anonymous NullPointerException. Neither check looks at the content of a string, so an empty or malformed color is passed on exactly as it is now.

The exception types do change. Code that catches NullPointerException around the screen would no longer match, but that is unlikely, since the exception is raised during onCreate and not inside start. A caller that passes null now gets an exception from start itself, which is the intended difference. Since each key now appears in a write and in a read that reports it, I give the keys private constants with the present values, so an intent built elsewhere with the literal strings still works. The header comment and the comment on the lazy fields describe the old behaviour, in particular the !!, so both need new wording.

A test should pin down that start throws an IllegalArgumentException naming the right argument for a null color and for a null gradient, and that no activity is started in either case. It should also launch the activity with an empty intent and with a null-valued extra, and compare the two messages. Finally, a launch with two valid strings should leave both values in the intent under TOOLBAR_COLOR and TOOLBAR_GRADIENT.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that hosts the alerts navigation graph and passes two toolbar color strings into
- * that graph. start packs the colors as intent extras, and the lazy fields read them back on first
- * use. onCreate then wraps them in a TrafficAlertsFragmentsStartModel bundle and hands it to
- * setNavigationGraph.
+ * that graph. start rejects a null color and packs both as intent extras. The lazy fields read them
+ * back on first use and fail with a message that names the extra if one cannot be read. onCreate
+ * then wraps them in a TrafficAlertsFragmentsStartModel bundle and hands it to setNavigationGraph.
  */
 package pt.raldalix.vvmultiservices.ui.map.map_overlay
 
@@ -29,20 +29,33 @@
 
     companion object {
 
+        private const val EXTRA_TOOLBAR_COLOR = "TOOLBAR_COLOR"
+        private const val EXTRA_TOOLBAR_GRADIENT = "TOOLBAR_GRADIENT"
+
+        /**
+         * Opens the screen, which cannot work without both colors. A null color throws an
+         * IllegalArgumentException here, while the caller is still on the stack.
+         */
         fun start(context: Context, toolbarColor: String?, toolbarGradient: String?) {
+            requireNotNull(toolbarColor) {
+                "toolbarColor must not be null to open MapOverlayActivity"
+            }
+            requireNotNull(toolbarGradient) {
+                "toolbarGradient must not be null to open MapOverlayActivity"
+            }
             val intent = Intent(context, MapOverlayActivity::class.java)
-            intent.putExtra("TOOLBAR_COLOR", toolbarColor)
-            intent.putExtra("TOOLBAR_GRADIENT", toolbarGradient)
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
+            intent.putExtra(EXTRA_TOOLBAR_GRADIENT, toolbarGradient)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Reads the extra that start writes under the same key. The !! throws if the launching intent
-     * lacks a non-null value, and the first read happens in onCreate.
+     * Reads the extra that start writes under the same key. requireColorExtra throws if the
+     * launching intent was built elsewhere and lacks it, and the first read happens in onCreate.
      */
-    private val serviceColor by lazy { intent.getStringExtra("TOOLBAR_COLOR")!! }
-    private val gradientColor by lazy { intent.getStringExtra("TOOLBAR_GRADIENT")!! }
+    private val serviceColor by lazy { requireColorExtra(EXTRA_TOOLBAR_COLOR) }
+    private val gradientColor by lazy { requireColorExtra(EXTRA_TOOLBAR_GRADIENT) }
 
     override fun getNavHostFragment() = findNavHostFragment(R.id.hostFragment)
 
@@ -58,6 +71,17 @@
         setNavigationGraph(R.navigation.navigation_alerts, traffic)
     }
 
+    /**
+     * Returns the string extra stored under [key]. Throws an IllegalStateException that names the
+     * key and tells an absent extra from one that holds no string.
+     */
+    private fun requireColorExtra(key: String): String {
+        val color = intent.getStringExtra(key)
+        if (color != null) return color
+        val problem = if (intent.hasExtra(key)) "has no string value" else "is missing"
+        throw IllegalStateException("MapOverlayActivity cannot open: extra $key $problem")
+    }
+
     override fun render(viewState: MapOverlayViewState) {
     }
 }
